Rotating the device while the Facebook share screen is open makes it post the same story again. The screen sends its post from onCreate every time it is created. When the system recreates it, for example after a rotation, the same intent arrives again and a second post goes out.

The screen should remember across recreation that it has already handed its post over, and send it only the first time it is created. The later retry, when a session opens before anything was published, must keep working as it does now.

Today onCreate reads every extra from the launching intent and ends with an unconditional call to shareFb. shareFb builds a Bundle from title, caption, description, link and pictureUrl. It then calls the inherited publishStory with the user, the server id and activeTypeString. Nothing in onCreate looks at savedInstanceState. A recreated instance gets the same intent, so it reads the same fields and calls shareFb exactly as the first instance did.

Take a rotation while the screen is up. The first instance starts with savedInstanceState equal to null, so shareFb runs and publishStory receives the post. The system then destroys the instance and builds a new one with a non-null savedInstanceState. Its onCreate calls shareFb again, and publishStory receives an identical post a second time. Each further rotation before the screen finishes repeats this.

To fix it, I give the screen a per-instance boolean, shareSent. shareFb sets it right after publishStory returns, and onSaveInstanceState writes it into the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is non-null, I read the flag back with a default of false, and call shareFb only while it is still false. For the rotation case this means the first instance shares and saves true. The recreated instance reads true and skips the call, so publishStory runs once instead of twice. A fresh launch still has a null savedInstanceState, so shareSent stays false and shareFb runs exactly as before.

The code suggests another way: reuse the inherited isPublishStory flag as the guard in onCreate. I don't do that, because it answers a different question. onSessionStateChange uses it to decide whether a story has actually been published. When the session is not open yet at creation time, publishStory probably has not published anything, and the later opened state is what sends the post. Making onCreate depend on isPublishStory would leave that meaning intact but would not survive recreation unless the parent saves it. Whether the parent does save it still has to be checked. My own flag records something narrower: this screen already asked for the post. I put it in saved state myself.

The onSessionStateChange path stays untouched. An opened state with isPublishStory false still calls shareFb and finishes, and a closed state still finishes. That keeps the retry working when the screen is recreated before the session has opened. Calling shareFb from there also sets shareSent, which does no harm because finish follows. Process death followed by restoration goes through the same saved Bundle, so it also skips the duplicate post.

I declare onSaveInstanceState as public and call super first. The parent may already override it to save its own session state, and a public override compiles whether the parent declares it protected or public. The key is only used inside this screen's own instance state. No server protocol or stored format is involved. The static activeTypeString and every extra name stay as they are, so the intent that VelritoPlatform builds still works unchanged. Reading the flag with an explicit default of false covers a saved Bundle from a path that never reached onSaveInstanceState.

The file header says the post is sent "as soon as the screen is created", which becomes false. I reword it to say the post goes out when the screen is first created, and that a screen recreated from saved state does not send it again. I add short comments at the new field and at the guard in onCreate so the reason is clear where it happens.

A test should launch the screen with the usual extras and confirm that publishStory is reached once. It should then recreate the activity, for example by a configuration change, and confirm that publishStory is not reached a second time. A second case should recreate the screen before a session opens, then drive an opened state, and check that the post is still sent and the screen closes. That is the condition the existing test already waits on, when no such activity can be found any more.

@@ -1,6 +1,7 @@
 /*
  * Reads the share content, user and server info from the launching intent, then builds a post from
- * it and passes it to the inherited publishStory as soon as the screen is created. If a session
+ * it and passes it to the inherited publishStory when the screen is first created. A screen that the
+ * system recreates from saved state (after a rotation, say) does not send that post again. If a session
  * opens later and no story has been published yet, the share is sent again and the screen closes.
  * A closed session also closes the screen.
  */
@@ -33,6 +34,17 @@
 	private String link;
 	private String pictureUrl;
 	
+	/**
+	 * Key under which the share state is kept in this screen's saved instance state.
+	 */
+	private static final String STATE_SHARE_SENT = "velrito_fb_share_sent";
+	
+	/**
+	 * True once shareFb has handed the post to publishStory, in this instance or in an earlier one
+	 * that the system destroyed and recreated.
+	 */
+	private boolean shareSent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +58,19 @@
 		link=getIntent().getStringExtra("link");
 		pictureUrl=getIntent().getStringExtra("picture");
 		
-		shareFb();
+		// A recreated screen gets the same intent again; only share if the earlier instance had not.
+		if (savedInstanceState != null) {
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+		}
+		if (!shareSent) {
+			shareFb();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
 	}
 	
 	private void shareFb(){
@@ -61,6 +85,7 @@
 		
 		// The intent must carry a "serverinfo" extra, because its server id is read here.
 		String shareRst=publishStory(postParams, user, serverInfo.getServerid(), activeTypeString);
+		shareSent=true;
 		Log.i("facebookshare", "shareRst="+shareRst);
 	}
 
